The team tests cover founding, joining, paying and holding seats, but nothing checks that a member can leave a team they joined. The "退出队伍" button's text is only asserted in the join test and is never pressed. A test should show that leaving removes the member's row on the server and puts the team screen back to its joinable state.

In viewsAFormingTeamAndJoinsIt the test presses tvSubmit and waits for tvTeamPeopleNow to read "2". It then checks that tvSubmit is gone and tvCancel is visible with the text "退出队伍", checks the stored seat, and stops there. So the leave path of the team screen is never exercised. The class comment also lists only creating, viewing and joining, locking and paying, and holding a seat. A broken leave request, or a screen that never reloads after it, would pass the whole class. Leaving sits right next to joining in what a member does, so it is the obvious gap.

I want a separate test rather than a longer join test. If the join and the leave share one test and the join breaks, the leave is never reached, and the failure points at the wrong step. So the user joins through TeamFixtures.join before the screen opens, the same way fullTeam seats the signed-in user. The screen then loads already showing the member state. I can assert that starting state directly: "2" people, tvCancel visible with "退出队伍". Then I press it.

The confirmation is probably a popup, like the release of a held seat, which goes through popupButton(R.id.tv_submit). I use the same helper right after the click, because it only reaches the latest popup. The server reply arrives asynchronously, so I wait on two things. First, seat(teamId, me.get("id")) becomes null, which is the stored effect. Second, tvTeamPeopleNow goes back to "1", which shows the screen has reloaded. Only after that do I check that tvSubmit is visible again and tvCancel is gone.

The store lasts the whole run, so the test needs phone numbers no other test uses. I pick 13900001301 for the captain and 13900001300 for the signed-in user. That follows the file's pattern of a per-test block, with the signed-in user ending in 0. The team is the same three-seat, prepay "0" team at service 203 that viewsAFormingTeamAndJoinsIt founds, so the seeded name and shop are already known to load. Filtering by teamId in seats() keeps other tests' rows out.

As an example, before the press seats(teamId) has two rows: the captain's, then mine with status "0". After the leave it should have exactly one row, the captain's, so I assert a size of 1 as the test of a user without a sex does. If the server only marked my row rather than deleting it, seat() would still find it and the wait would time out. That is the behaviour I want pinned. I also extend the class comment to mention leaving, so it stays an accurate list of what is covered.

@@ -67,7 +67,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Teams: creating one at a shop's service, viewing and joining it, locking a seat and paying, holding a seat.
+ * Teams: creating one at a shop's service, viewing, joining and leaving it, locking a seat and paying, holding a seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -310,6 +310,30 @@
         // A joined but unpaid seat has status "0"; the tests below show "1" after a payment and
         // "2" for a held seat.
         assertEquals("0", seats(teamId).get(1).get("status"));
+    }
+
+    /** A member who has not paid leaves a forming team: the seat frees and the join button returns. */
+    @Test
+    public void aMemberLeavesAFormingTeamAndTheSeatFrees() throws Exception {
+        // The signed-in user joins before the screen opens, so the screen loads in the member state.
+        String teamId = TeamFixtures.found(TeamFixtures.user("13900001301"), "203", 3, "0");
+        me = TestServer.signIn("13900001300");
+        TeamFixtures.join(me, teamId);
+        ActivityTeamDetailBinding b = binding(teamScreen(teamId), ActivityTeamDetailBinding.class);
+        assertEquals("2", b.tvTeamPeopleNow.getText().toString());
+        assertEquals(View.VISIBLE, b.tvCancel.getVisibility());
+        assertEquals("退出队伍", b.tvCancel.getText().toString());
+
+        b.tvCancel.performClick();
+        // Leaving is confirmed in a popup, as releasing a held seat is.
+        popupButton(R.id.tv_submit).performClick();
+        // The server drops the row first; the screen follows once it reloads.
+        TestServer.waitFor(() -> seat(teamId, me.get("id")) == null);
+        TestServer.waitFor(() -> "1".equals(b.tvTeamPeopleNow.getText().toString()));
+        assertEquals(View.VISIBLE, b.tvSubmit.getVisibility());
+        assertEquals(View.GONE, b.tvCancel.getVisibility());
+        // Only the captain's seat remains.
+        assertEquals(1, seats(teamId).size());
     }
 
     /** The screen the app opened last (ARouter starts it from the application). */
